Scheduled local notifications silently disappear after the phone restarts. The receiver records each item's id once its alarm is set, and later fetches skip every recorded id. But a reboot wipes the alarms and keeps the records, so those items never fire and can never be scheduled again. After a restart, every pending notification with a future date should be set up again, without showing any item twice. Right after boot the network is often not ready, so a failed restore fetch should be retried a few times instead of being dropped.

Today the receiver has two entry points. A getNotificationFromServer broadcast starts a Volley request for the user's city. A msg_notification broadcast, sent by an alarm, posts the notification. In createLocalNotification, every future item that has no recorded id gets an RTC_WAKEUP alarm, and then its id is stored through SharedPreferencesManager with the value "Notification". The skip check at the top of the loop reads that stored value and continues when it is non-empty. Across fetches this is exactly what stops duplicate alarms.

The weakness comes from the platform. AlarmManager alarms do not survive a reboot, but shared preferences do. Take a recorded item whose time is next week and reboot the phone today. The item has no alarm any more, yet the next fetch sees its id, takes the continue, and never schedules it again. The item is lost for good, and nothing in the receiver ever notices.

The receiver needs a restore mode. It can be started on BOOT_COMPLETED and it ignores the recorded ids. Dropping the records on boot would also work, but it would throw away state the normal path depends on. It would also need a way to list and clear every stored id, which I do not want to lean on from here. Storing the whole item so it could be rescheduled offline would change what is saved in preferences, and I want to leave that format exactly as it is. Fetching again from the server gives me the current list and keeps the stored data untouched.

So I give both methods a reschedule flag and keep the existing no-argument forms as thin delegates that pass false. startGetNotificationFromServer() calls the new form with false and attempt 0. createLocalNotification(response) calls the new form with false. Anything that broadcasts getNotificationFromServer today sends no extras, so it reads reschedule as false and attempt as 0 and behaves exactly as before. The skip condition becomes !reschedule && !StringUtils.isEmpty(objId). The normal path is unchanged, and the restore path walks every item.

Rescheduling an item that might still have an alarm, for example on a fetch that runs without a real reboot, is safe. The PendingIntent for an item uses the item id as its request code, the same component, and the same msg_notification action, with FLAG_UPDATE_CURRENT. Setting an alarm again with an equal PendingIntent replaces the old one instead of adding a second one. That is what makes ignoring the records safe in restore mode.

I do not want to rewrite the stored value on a rescheduled item. I wrap addNotification in a check that the value read at the top of the loop was empty. New items are still recorded right after their alarm is set, with "Notification" as before, and recorded items keep what they already have. The order matters for the existing comment: the id is still written only after alarmManager.set returns, and an exception still ends the loop through the outer catch.

Past dates need a decision. Say a recorded item was due yesterday and the device was off then. I cannot tell whether its alarm fired before shutdown, so showing it late might show it twice. The existing d.getTime() > System.currentTimeMillis() check already skips it, and I leave that in place for restore mode too. I extend the comment there so the reason is written down.

For the boot path, onReceive gets a third branch that compares the action with Intent.ACTION_BOOT_COMPLETED and calls startGetNotificationFromServer(true, 0). I pull intent.getAction() into a local once so the three branches read the same value. The msg_notification check stays first and still uses equalsIgnoreCase. The literal action strings move into constants with the same values, "msg_notification" and "getNotificationFromServer", because they are now used in more places, including the alarm intent in the scheduling loop. The values must not change, since alarms that are already pending carry them.

Retrying matters because a boot-time request very likely runs before the connection is up. The current error listener does nothing, and for the normal path that stays true. In restore mode the listener asks for a retry with attempt + 1. The retry is an ELAPSED_REALTIME alarm that broadcasts getNotificationFromServer to LocalNotificationBroadcastReceiver_ with the reschedule extra set to true and the attempt number attached. onReceive reads both extras back and passes them on, so the chain carries its own count. I use elapsed time because the wall clock may still be adjusting just after boot. I skip the wakeup variant because a retry can wait until the device is awake. All retries share one request code, so a newer retry replaces a pending one instead of stacking. The intent filter already tells the retry apart from the per-item alarms, because its action is different.

The backoff is linear: retry n waits n times five minutes, and it stops once the attempt number passes three. Suppose the first boot fetch fails. Retries are then scheduled 5, 10 and 15 minutes after the failures that trigger them. A failure on attempt 3 would ask for attempt 4, and the guard returns without doing anything. That means four requests at most. If the device reboots during the chain, the next BOOT_COMPLETED starts a fresh chain at attempt 0, which is what I want.

Two concrete cases. Item 42 is recorded and due tomorrow, and the phone reboots. Today the boot goes unheard, a later normal fetch skips 42, and it never shows. With restore mode, the boot fetch reaches 42, passes the skip check, sets an RTC_WAKEUP alarm for tomorrow with request code 42, and leaves the record alone. Item 43 is not recorded and due tomorrow. It is scheduled and recorded in either mode, same as today.

Some edge cases stay as they are. If no city id above zero is saved, the boot path makes no request and so schedules no retry, which matches the current rule that nothing happens without a city. If alarmManager is null, both scheduling and retries do nothing. The retry helper also returns early when mContext is null. The Volley tag "getDeviceNotifications_local" is unchanged.

Outside this class, the manifest entry for the generated receiver probably needs a BOOT_COMPLETED intent filter and the RECEIVE_BOOT_COMPLETED permission. I still have to check this, because without them the new branch is never reached. I also update the header comment so it describes the boot behaviour and the retries, and I fix the comment on the error listener, which would otherwise say every failure is dropped.

A test should check four things. First, a recorded future item is scheduled again when reschedule is true and skipped when it is false. Second, its stored value is not overwritten on a restore. Third, a recorded past item is skipped in both modes. Fourth, a failed restore produces retry broadcasts with attempts 1 through 3 and no fourth. A getNotificationFromServer broadcast with no extras should still schedule only unrecorded items and schedule no retry on failure.

@@ -6,6 +6,11 @@
  * in SharedPreferencesManager so later fetches skip it. When the alarm broadcast arrives, the
  * item's title is split into a title line and a text line and posted as a notification that opens
  * NewMainActivity_ with the item attached.
+ *
+ * Alarms do not survive a reboot, while the recorded ids do. On BOOT_COMPLETED the receiver
+ * therefore fetches the items again in reschedule mode, which sets an alarm for every item with a
+ * future date whether or not its id is recorded. A failed fetch in that mode is retried a few
+ * times with a growing delay, since the network is often not up yet right after boot.
  */
 package com.bradalor.weekend.week.receiver;
 
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.volley.Request;
@@ -41,6 +47,19 @@
 @EReceiver
 public class LocalNotificationBroadcastReceiver extends BroadcastReceiver{
 	
+	static final String ACTION_NOTIFICATION = "msg_notification";
+	static final String ACTION_GET_FROM_SERVER = "getNotificationFromServer";
+	// Set on a getNotificationFromServer broadcast to schedule recorded items again.
+	static final String EXTRA_RESCHEDULE = "reschedule";
+	// Number of the retry a getNotificationFromServer broadcast represents; 0 for the first fetch.
+	static final String EXTRA_ATTEMPT = "attempt";
+	// Retries of a failed reschedule fetch stop after this many attempts.
+	static final int MAX_RESCHEDULE_RETRIES = 3;
+	// Retry n waits n times this long.
+	static final long RESCHEDULE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	// Shared by all retries so a newer retry replaces a pending one.
+	static final int RESCHEDULE_RETRY_REQUEST_CODE = -1;
+
 	AlarmManager alarmManager;
 	Context mContext;
 
@@ -57,20 +76,35 @@
 			// Kept in a field because createLocalNotification runs later, from the Volley
 			// response, and schedules nothing when this is null.
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if(intent.getAction().equalsIgnoreCase("msg_notification")){
+			String action = intent.getAction();
+			if(action.equalsIgnoreCase(ACTION_NOTIFICATION)){
 				if(intent.getExtras().containsKey("notification")){
 					NotificationItem item = (NotificationItem) intent.getExtras().get("notification");
 					if(item != null){
 						createNotification(context, item.getTitle(), item);
 					}
 				}
-			}else if(intent.getAction().equalsIgnoreCase("getNotificationFromServer")){
-				startGetNotificationFromServer();
+			}else if(action.equalsIgnoreCase(ACTION_GET_FROM_SERVER)){
+				// Broadcasts without the extras keep the old behaviour: recorded items are
+				// skipped and a failure is not retried.
+				boolean reschedule = intent.getBooleanExtra(EXTRA_RESCHEDULE, false);
+				int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+				startGetNotificationFromServer(reschedule, attempt);
+			}else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
+				// Every alarm set before the reboot is gone, but the ids recorded for them are
+				// still stored, so a normal fetch would skip those items for good.
+				startGetNotificationFromServer(true, 0);
 			}
 		}
 	}
 	
 	void startGetNotificationFromServer(){
+		startGetNotificationFromServer(false, 0);
+	}
+
+	// With reschedule set, items whose ids are already recorded are scheduled again, and a failed
+	// request is retried up to MAX_RESCHEDULE_RETRIES times; attempt counts the retries so far.
+	void startGetNotificationFromServer(final boolean reschedule, final int attempt){
 		long city_id = mPref.preUserCityID().get();
 		// No request is made until a city id above zero has been saved.
 		if(city_id > 0){
@@ -78,14 +112,18 @@
 				
 				@Override
 				public void onResponse(List<NotificationItem> response) {
-					createLocalNotification(response);
+					createLocalNotification(response, reschedule);
 				}
 			}, new ObjectArrayRequest.RequestErrorListener<NotificationItem>() {
 				
-				// Failures are dropped, so nothing is scheduled until a later
-				// getNotificationFromServer broadcast succeeds.
+				// Without reschedule, failures are dropped, so nothing is scheduled until a later
+				// getNotificationFromServer broadcast succeeds. A failed reschedule is retried,
+				// because right after boot the network is often not available yet.
 				@Override
 				public void onRequestError(VolleyError error, boolean isResponseCacheDelivered) {
+					if (reschedule) {
+						scheduleRescheduleRetry(attempt + 1);
+					}
 					
 				}
 			});
@@ -96,19 +134,27 @@
 	
 	
 	void createLocalNotification(List<NotificationItem> response){
+		createLocalNotification(response, false);
+	}
+
+	void createLocalNotification(List<NotificationItem> response, boolean reschedule){
 		try{
 			if (response != null && response.size() > 0 && alarmManager != null) {
 				for (NotificationItem item : response) {
-					// skip items that are already scheduled
+					// skip items that are already scheduled, unless their alarms were lost
 					String objId = SharedPreferencesManager.getInstance().getNotification(item.getId());
 					// A non-empty stored value means an earlier fetch already set an alarm for
-					// this id, so the same item is never scheduled twice across fetches.
-					if (!StringUtils.isEmpty(objId)) {
+					// this id, so a normal fetch never schedules the same item twice. After a
+					// reboot that alarm no longer exists, so a reschedule sets it again; the
+					// per-item request code below makes this replace rather than add an alarm.
+					if (!reschedule && !StringUtils.isEmpty(objId)) {
 						continue;
 					}
 					Date d = item.getDate();
 					// Items with no date or a past date are skipped without being recorded, so a
-					// later fetch checks them again.
+					// later fetch checks them again. In a reschedule this also skips recorded items
+					// whose time passed while the device was off: there is no record of whether
+					// their alarm fired before shutdown, and showing them late could repeat one.
 					if (d != null && d.getTime() > System.currentTimeMillis()) {
 						long timeLong = System.currentTimeMillis();
 						Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -118,7 +164,7 @@
 						// injects the @Pref field, and uses the action that onReceive routes to
 						// createNotification.
 						Intent i = new Intent(mContext, LocalNotificationBroadcastReceiver_.class);
-						i.setAction("msg_notification");
+						i.setAction(ACTION_NOTIFICATION);
 						i.putExtra("notification", item);
 						// The item id, cast to int, is the request code, so each item gets its own
 						// alarm; FLAG_UPDATE_CURRENT replaces the extras if the same id is
@@ -127,8 +173,10 @@
 						alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 						// The id is recorded only after the alarm is set; an exception inside the
 						// loop is swallowed by the outer catch and stops scheduling for the
-						// remaining items.
-						SharedPreferencesManager.getInstance().addNotification(item.getId(), "Notification");
+						// remaining items. A rescheduled item keeps the value it already has.
+						if (StringUtils.isEmpty(objId)) {
+							SharedPreferencesManager.getInstance().addNotification(item.getId(), "Notification");
+						}
 					} 
 				}
 			}
@@ -140,6 +188,22 @@
 	
 	
 	
+	// Sends a reschedule getNotificationFromServer broadcast to this receiver after a delay that
+	// grows with each attempt; gives up once attempt passes MAX_RESCHEDULE_RETRIES.
+	void scheduleRescheduleRetry(int attempt){
+		if (attempt > MAX_RESCHEDULE_RETRIES || mContext == null || alarmManager == null) {
+			return;
+		}
+		Intent i = new Intent(mContext, LocalNotificationBroadcastReceiver_.class);
+		i.setAction(ACTION_GET_FROM_SERVER);
+		i.putExtra(EXTRA_RESCHEDULE, true);
+		i.putExtra(EXTRA_ATTEMPT, attempt);
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, RESCHEDULE_RETRY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Elapsed time, not wall-clock time, because the clock may still be adjusting after
+		// boot; no wakeup, since the retry can wait until the device is awake anyway.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + attempt * RESCHEDULE_RETRY_DELAY_MS, pi);
+	}
+
 	void createNotification(Context context, String title, NotificationItem item) {
 		if (context == null ) {
 			return ;
